When the location lookup in the map screen returns no usable coordinates, the app can crash. A missing or non-numeric latitude or longitude throws straight out of the response handler. Lookup failures are also swallowed silently, leaving an empty map with no trace. Bad or failed lookups should leave the map without a marker, never crash, and always be reported to crash logging so they can be diagnosed.

When `onMapReady` gets no usable coordinates from the intent, `loadNetworkInformation` runs and queues a Volley request. In the success listener, the code checks only that the response object is non-null. It then calls `Double.parseDouble(response.getLat())` and `Double.parseDouble(response.getLon())` with no protection. Volley delivers this callback on the main thread, so an exception here is not caught by anything and takes the activity down. The error listener is an empty method. A timeout or HTTP failure therefore leaves no record, and the comment above it admits that nothing is shown.

Take two example responses. If the service answers with an object whose lat is null, `Double.parseDouble(null)` throws a NullPointerException today. If the coordinates come back as an empty string, `Double.parseDouble("")` throws a NumberFormatException. Either way the app crashes after the response has already been stored through `setNetworkInformation`. After the change, the null case is caught by an explicit null check on both strings, and the empty or garbled case by a catch of NumberFormatException around the two parses. Both cases log to Crashlytics and return before touching the map, so the screen stays on the unmarked map. A well-formed pair such as "52.5" and "13.4" still parses and places the "Network Here!" marker at zoom 16, exactly as now.

I keep the parsing inline in the listener instead of adding a shared parse helper. The fixed-coordinate path in `onMapReady` already works with doubles from the intent and never parses text, so only this one listener needs it. I check for null separately rather than catching NullPointerException. That way the log message says which of the two problems occurred, and I avoid catching NPE broadly, which could hide bugs in `map.addMarker`. The logged messages deliberately leave out the coordinate values, so location data does not end up in crash reports. Storing the response in the network info before parsing stays in the same order. Other code probably reads that info, and a partly usable response is still worth keeping there.

For the error listener I follow the pattern `onBackPressed` already uses: `Crashlytics.logException`. I wrap the VolleyError in an Exception whose message adds the HTTP status code when `error.networkResponse` is present. A plain timeout has no network response, so the message then just says the lookup failed, and the original error stays attached as the cause. I also guard against a null error before dereferencing it. I do not add a user-facing message. The existing behaviour of an unmarked map stays, and the comment is updated to say the failure is logged rather than that nothing happens.

A test should feed the success listener a response with null lat, a response with a non-numeric lon, and a valid pair. It should confirm that the first two place no marker and do not throw, and that the third places one marker. It should also invoke the error listener both with a VolleyError that has a network response and with one that has none, and confirm neither throws.

@@ -148,9 +148,27 @@
                     // Stores the response in AdManager's network info before the marker is drawn.
                     AdManager.getInstance().getNetworkInfo().setNetworkInformation(response);
 
-                    // The response holds lat and lon as strings, parsed here to doubles.
-                    double lat = Double.parseDouble(response.getLat());
-                    double lng = Double.parseDouble(response.getLon());
+                    // The response holds lat and lon as strings, parsed here to doubles. Missing or
+                    // unreadable values are logged and leave the map without a marker instead of
+                    // crashing the activity.
+                    String latText = response.getLat();
+                    String lonText = response.getLon();
+                    if (latText == null || lonText == null) {
+                        Crashlytics.logException(new IllegalStateException(
+                                "Network location response has no coordinates"));
+                        return;
+                    }
+
+                    double lat;
+                    double lng;
+                    try {
+                        lat = Double.parseDouble(latText);
+                        lng = Double.parseDouble(lonText);
+                    } catch (NumberFormatException e) {
+                        Crashlytics.logException(new IllegalStateException(
+                                "Network location response has unreadable coordinates", e));
+                        return;
+                    }
 
                     LatLng latLng = new LatLng(lat, lng);
                     map.addMarker(new MarkerOptions().position(latLng).title("Network Here!"));
@@ -158,10 +176,15 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // An error leaves the map without a marker; nothing is shown to the user.
+            // An error leaves the map without a marker; nothing is shown to the user, but the
+            // failure is logged with the HTTP status when the server answered.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String message = "Network location lookup failed";
+                if (error != null && error.networkResponse != null) {
+                    message += " with HTTP status " + error.networkResponse.statusCode;
+                }
+                Crashlytics.logException(new Exception(message, error));
             }
         });
 
